The card list always starts sorted by name, ascending. Someone who prefers their cards by company, or newest first, has to pick that sort again after every fresh launch, because the choice survives only a screen rotation. On top of that, the sort menu's check mark follows taps rather than the sort that is actually in force. Tapping the current sort again unchecks it while the sort stays applied.

The chosen sort field and direction should be remembered between launches and used for the very first load. The sort menu should always mark the one sort currently in use.

Today the sort state lives only in two fields, `sortField` and `sortOrder`, initialised to `SortField.NAME` and `SortDirection.ASC`. `setRetainInstance(true)` keeps them across a rotation. When the process is gone and the fragment is created anew, they fall back to those initialisers. `onCreateLoader` then builds the order clause through `CardQueryUtils.buildOrderClause(sortField, sortOrder)`. The first query after every launch is therefore by name ascending, whatever the user chose last time.

The menu side has its own awkwardness. Each of the six sort cases in `onOptionsItemSelected` sets the two fields and calls `item.setChecked(!item.isChecked())`. That flips the tapped item instead of stating which sort is active. Tapping "company, descending" while it is already checked unchecks it, yet the fields still say COMPANY/DESC. `onPrepareOptionsMenu` redraws the search-criteria marks from the mask but never touches the sort items. A sort restored at start-up would therefore never get its mark, because nothing draws sort marks from the fields. Persisting the sort without fixing the marks would leave the menu disagreeing with the list on the first open.

Where to keep it: the host is an `Activity`, so `getActivity().getPreferences(Context.MODE_PRIVATE)` gives a private preferences file scoped to that activity. That is enough for a single list setting and needs no new file or provider. I store the enum names under two keys, one for the field and one for the direction. `SortField` and `SortDirection` are compared with `==` throughout and are probably plain enums, so `name()` and `valueOf` round-trip them. Storing names rather than ordinals keeps the saved value stable if constants are reordered later.

Writing happens in one place. The six sort cases collapse into calls to a single helper that sets both fields, writes both keys with `apply()`, invalidates the options menu and calls `reloadCards()`. That removes six near-identical blocks. It also guarantees the stored value and the fields can never drift apart. The helper is the only way the sort menu changes them. `apply()` is enough: the write is small, and the in-memory fields drive the current query anyway.

Reading happens in `onActivityCreated`, before `initLoader`, so the very first `onCreateLoader` already sees the restored values. On a rotation, `onActivityCreated` runs again for the retained instance and reads the preferences once more. That is harmless, because every change writes through immediately, so the saved values equal the retained fields. If either key is missing, which is the case on a fresh install, the fields keep their initialisers. If a saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log a warning and keep the defaults, so a stale preference cannot crash the list. Both values are parsed before either field is assigned, so a half-valid pair never yields a mixed sort.

For the check marks, `onPrepareOptionsMenu` maps the current field and direction to one of the six menu ids. It unchecks the other five and checks the current one last. The order matters because the sort items are probably a single-choice group. In such a group, setting any item checked also clears its siblings, so finishing on the current item leaves exactly that one marked. If the items are plain independent checkboxes instead, the explicit unchecking handles that case too. The helper then calls `invalidateOptionsMenu()` instead of flipping `item`, which is the same approach the search-criteria items already take to redraw their marks.

The mapping treats anything that is not `SortDirection.DESC` as ascending. It treats anything that is not COMPANY or MODIFIED_DATE as NAME. The fields are never set to null by this fragment, but the mapping still returns a valid id if they were. It would then fall back to the name-ascending item, matching the default.

An example: the user picks "modified date, descending" and the app is later started cold. Under the present lines, `sortField` is NAME and `sortOrder` is ASC at the first `onCreateLoader`, so the list comes back by name ascending, and no sort item is reliably marked. Under the new lines, the preferences hold "MODIFIED_DATE" and "DESC". These are restored before `initLoader`, so the order clause is built for MODIFIED_DATE/DESC and the modified-date descending item is the only checked one. A second example: with COMPANY/ASC active, tapping "company, ascending" again today unchecks it while the list keeps sorting by company. With the change, it writes the same values again, reloads and redraws the menu with that item still checked.

What I deliberately leave out: the search text, search-criteria mask and label filter stay in memory only. They describe a momentary narrowing of the list. Restoring them silently on launch would show a filtered list and a title like a label name, which a user who opens the app expects to see as "All Cards". Only the sort is a lasting preference. The adapter reads `getSortField()` to decide how rows are presented. Because the restored value is in place before the first load, the adapter and the query agree from the first cursor.

Other pieces of the change: `Context` and `SharedPreferences` need importing. The two key strings become private constants next to `TAG`. The comment above the sort cases no longer describes flipping a check mark, so it is rewritten to say the item stores its choice and redraws the marks. No public or package-visible member changes, so the adapter's calls to `getSortField()` and `getSearchQuery()`, the manage callback's use of `updateChoiceMode()`, and the activity's plain construction keep working as they do.

A test should choose each of the six sort items and check that `getSortField()` and the stored keys match. It should recreate the fragment in a fresh activity and check that the restored field reaches the first loader. It should plant an unknown name under the field key and check that the list falls back to NAME/ASC without throwing. Finally, after restoring a sort, it should prepare the options menu and assert that exactly the matching sort item is checked.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 public class CardListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = CardListFragment.class.getSimpleName();
+    /**
+     * Preference keys under which the chosen sort field and direction are kept between launches.
+     */
+    private static final String PREF_SORT_FIELD = "cardListSortField";
+    private static final String PREF_SORT_DIRECTION = "cardListSortDirection";
     /**
      * Package-visible so CardSearchQueryListener can set it; null or empty means no text search,
      * and the plain cards URI is queried instead.
@@ -129,6 +136,8 @@
 		// Choice mode depends on the activity's dual-pane layout, so it is set only once the
 		// activity exists.
 		updateChoiceMode();
+		// The saved sort is read before the loader starts, so the first query already uses it.
+		restoreSortChoice();
 		// initLoader reuses an existing loader with this id, for example after rotation, instead
 		// of querying again.
 		getLoaderManager().initLoader(R.id.cardListLoader, null, this);
@@ -185,6 +194,18 @@
         searchView.setOnQueryTextListener(new CardSearchQueryListener(this));
         if (searchQuery != null) searchView.setQuery(searchQuery, false);
         searchView.clearFocus();
+        
+        // The sort items are redrawn from the current field and direction, including a sort
+        // restored at start-up; the current one is checked last so it ends up the only mark.
+        int checkedSortId = sortMenuItemId();
+        for (int sortId : new int[] { R.id.menuCardSortNameAsc, R.id.menuCardSortNameDesc,
+        		R.id.menuCardSortCompanyAsc, R.id.menuCardSortCompanyDesc,
+        		R.id.menuCardSortModifiedDateAsc, R.id.menuCardSortModifiedDateDesc })
+        {
+        	if (sortId != checkedSortId)
+        		menu.findItem(sortId).setChecked(false);
+        }
+        menu.findItem(checkedSortId).setChecked(true);
         
         // Each item is checked when its bits overlap the current mask.
         setMenuItemChecked(menu, R.id.menuCardSearchCriteriaAll, SearchField.ALL.getMask(), searchCriteriaMask);
@@ -296,6 +317,46 @@
         	else menu.findItem(menuItemId).setChecked(false);
     }
     
+    private void restoreSortChoice()
+    {
+    	SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+    	String savedField = prefs.getString(PREF_SORT_FIELD, null);
+    	String savedDirection = prefs.getString(PREF_SORT_DIRECTION, null);
+    	// Nothing saved yet keeps the current choice, which is name ascending on a fresh start.
+    	if (savedField == null || savedDirection == null) return;
+    	try {
+    		SortField field = SortField.valueOf(savedField);
+    		SortDirection direction = SortDirection.valueOf(savedDirection);
+    		sortField = field;
+    		sortOrder = direction;
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "ignoring unknown saved sort " + savedField + " " + savedDirection);
+    	}
+    }
+    
+    private void changeSort(SortField field, SortDirection direction)
+    {
+    	sortField = field;
+    	sortOrder = direction;
+    	// Saved on every change, so the next launch starts with the same sort.
+    	getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+    		.putString(PREF_SORT_FIELD, field.name())
+    		.putString(PREF_SORT_DIRECTION, direction.name())
+    		.apply();
+    	getActivity().invalidateOptionsMenu();
+    	reloadCards();
+    }
+    
+    private int sortMenuItemId()
+    {
+    	boolean asc = sortOrder != SortDirection.DESC;
+    	if (sortField == SortField.COMPANY)
+    		return asc ? R.id.menuCardSortCompanyAsc : R.id.menuCardSortCompanyDesc;
+    	if (sortField == SortField.MODIFIED_DATE)
+    		return asc ? R.id.menuCardSortModifiedDateAsc : R.id.menuCardSortModifiedDateDesc;
+    	return asc ? R.id.menuCardSortNameAsc : R.id.menuCardSortNameDesc;
+    }
+    
     private void toggleSearchCriteria(int menuItemMask)
     {
     	// Flips the criterion: bits already set are cleared, and missing bits are added.
@@ -317,43 +378,25 @@
 		    Intent intent;
 		    switch (item.getItemId()) { 
             
-            // Each sort item sets field and direction, flips its own check mark and queries again;
-            // the order clause itself is built by CardQueryUtils in onCreateLoader.
+            // Each sort item stores its field and direction, redraws the sort check marks and
+            // queries again; the order clause itself is built by CardQueryUtils in onCreateLoader.
             case R.id.menuCardSortNameAsc:
-            	sortField = SortField.NAME;
-            	sortOrder = SortDirection.ASC;
-            	item.setChecked(!item.isChecked() );
-            	reloadCards();
+            	changeSort(SortField.NAME, SortDirection.ASC);
     	        return true;
             case R.id.menuCardSortNameDesc:
-            	sortField = SortField.NAME;
-            	sortOrder = SortDirection.DESC;
-            	item.setChecked(!item.isChecked() );
-            	reloadCards();
+            	changeSort(SortField.NAME, SortDirection.DESC);
     	        return true;
             case R.id.menuCardSortCompanyAsc:
-            	sortField = SortField.COMPANY;
-            	sortOrder = SortDirection.ASC;
-            	item.setChecked(!item.isChecked() );
-            	reloadCards();
+            	changeSort(SortField.COMPANY, SortDirection.ASC);
     	        return true;
             case R.id.menuCardSortCompanyDesc:
-            	sortField = SortField.COMPANY;
-            	sortOrder = SortDirection.DESC;
-            	item.setChecked(!item.isChecked() );
-            	reloadCards();
+            	changeSort(SortField.COMPANY, SortDirection.DESC);
     	        return true;
             case R.id.menuCardSortModifiedDateAsc:
-            	sortField = SortField.MODIFIED_DATE;
-        		sortOrder = SortDirection.ASC;
-        		item.setChecked(!item.isChecked() );
-        		reloadCards();
+            	changeSort(SortField.MODIFIED_DATE, SortDirection.ASC);
         		return true;
             case R.id.menuCardSortModifiedDateDesc:
-            	sortField = SortField.MODIFIED_DATE;
-            	sortOrder = SortDirection.DESC;
-            	item.setChecked(!item.isChecked() );
-            	reloadCards();
+            	changeSort(SortField.MODIFIED_DATE, SortDirection.DESC);
     	        return true;
             case R.id.menuCardLabel:
             	// select labels
